A builder that implements only the deprecated `buildClientCompat` works for callers of that method, but calling `buildClient` on the same builder throws `UnsupportedOperationException`, although the builder is able to create the client. Whether an API is usable should not depend on which of the two methods the caller picks. Calling `buildClient` on such a builder should give its client whenever the listeners passed are ones the deprecated method accepts. With any other listeners, or with a builder that implements neither method, the same exception and message must still come out, without endless recursion. Builders that implement `buildClient` keep working as they are.

`GoogleApiBuilder` has two ways to create a client. The deprecated `buildClientCompat` takes the narrower listener types from `GoogleApiClientRegistry` and forwards to `buildClient`, which takes `x6.d_2` and `x6.j_2`. The default `buildClient` does nothing but throw. So the fallback runs one way only: a builder that overrides `buildClient` answers both calls, while a builder that overrides only the deprecated method answers just that one.

That second sort of builder is legitimate. The deprecated method is public and overridable, and older builders probably implement it and nothing else. Take one whose `buildClientCompat` returns a client `c`. Today `buildClientCompat` gives `c`, but `buildClient` with the very same arguments reaches the default body and throws `UnsupportedOperationException` with "buildClient must be implemented". The message is misleading too, since the builder does have a working implementation.

The natural cure is to let the default `buildClient` fall back on the deprecated method. The obstacle is the types: `buildClientCompat` wants a `ConnectionFailedListener` and a `ConnectedListener`, and `buildClient` may be handed something wider. An `instanceof` test on both listeners settles that. When both are of the narrower types I can cast and forward; when either is not, there is no honest way to call the deprecated method, so the throw stays. I considered wrapping a wider listener in an adapter, but that needs knowledge of what those listener types declare, and a wrapper would also change the identity of the object the client gets. Leaving that case as it is seems better than guessing.

The second obstacle is recursion. If each default simply calls the other, a builder that overrides neither method loops until the stack overflows, which is far worse than the clear exception it gives now. Something has to remember that the fallback has already been tried. I could ask by reflection whether `buildClientCompat` is overridden, but that ties the code to a method name held in a string, which breaks quietly if the build renames methods. Changing the signatures to carry a marker is out, because existing overrides would stop matching.

So I keep a marker per thread, in a `ThreadLocal` on the builder. A plain boolean field would not do: a builder hangs off a `GoogleApi` entry and may be used from several threads, and one thread's attempt must not make another thread's call fail. The marker belongs to the instance and is not static, because a deprecated implementation may well build a client through some other builder while it runs, and that other builder must be free to use its own fallback. A small private helper sets the marker, calls `buildClientCompat`, and clears the marker in a `finally`, so an exception from the implementation passes through unchanged and leaves nothing behind.

With the new lines, the builder from above behaves like this: `buildClient` finds no marker, both listeners pass the type test, the helper calls the overridden `buildClientCompat`, and the caller gets `c`. If the caller instead passes a listener that is only an `x6.d_2`, the test fails and the exception is thrown with its present text. A null listener also fails `instanceof`, so that call throws just as it does now.

For a builder that overrides neither method, `buildClient` with the narrower listeners sets the marker and calls the default `buildClientCompat`, which calls `buildClient` again. This time the marker is present, so it throws the same `UnsupportedOperationException` with the same message, and the `finally` clears the marker on the way out. Starting from `buildClientCompat` adds one more step in front but ends the same way. A builder that overrides `buildClient` never reaches the new branch unless it calls the super method itself.

That last case deserves a thought. An override that calls `super.buildClient` gets the exception today. With the fallback it is entered a second time through `buildClientCompat` before the marker stops it and the exception appears. The same holds for a deprecated override that is called directly and calls its super method. Both are already errors and still end in the same error; the only difference is that work done before the super call happens twice. I accept that, since neither pattern can succeed today.

The comments need to move with the behaviour. The file header says that `buildClient` throws unless a subclass overrides it, and the method's own description says every real builder has to override it. Both become false, so they should state that one of the two methods is enough, and that `buildClient` remains the one to prefer because it accepts any listener. The comment in `buildClientCompat` stays right, but it should mention that its call may come back once.

Tests should pin four things: a builder with only the deprecated method returns its client from `buildClient`; a wider listener on that builder still throws; a builder with neither method throws with the unchanged message from both entry points instead of overflowing the stack; and, after the deprecated implementation throws once, a second `buildClient` call on the same thread reaches it again, which proves that the marker is cleared.

@@ -2,8 +2,10 @@
  * Describes a named API entry made of a name and the builder that creates its client, typed by an
  * options class. ApiOptions lists the option variants: account, sign-in account, or none. Client
  * lists what a client must expose, such as connection state, features and scopes. ClientKey ties a
- * key type to a client class. GoogleApiBuilder's deprecated compat method forwards to buildClient,
- * which throws unless a subclass overrides it.
+ * key type to a client class. GoogleApiBuilder has two build methods, buildClient and a deprecated
+ * compat one, and the default of each falls back on the other. A builder overrides one of them;
+ * buildClient throws when neither is overridden, or when only the compat method is and the
+ * listeners are not of the types it takes.
  */
 package api;
 
@@ -94,20 +96,55 @@
 
   public static abstract class ApiBase<T, O> {}
 
+  /**
+   * Creates the clients of an API. Subclasses override buildClient, or, in older builders, only
+   * buildClientCompat.
+   */
   public static abstract class GoogleApiBuilder<T extends Client, O> extends ApiBase<T, O> {
+    /**
+     * Set on the current thread while the default buildClient is trying buildClientCompat. It stops
+     * the two defaults from calling each other forever when a subclass overrides neither. It is kept
+     * per builder, so a compat override can still build clients through other builders.
+     */
+    private final ThreadLocal<Boolean> tryingCompat = new ThreadLocal<>();
+
     @Deprecated
     public Client buildClientCompat(Context context, Looper looper, z6.b_2 settings, ApiOptions options, GoogleApiClientRegistry.ConnectionFailedListener connectionFailedListener, GoogleApiClientRegistry.ConnectedListener connectedListener) {
       // Passes the listeners straight through. This compiles because ConnectionFailedListener
       // extends d_2 and ConnectedListener extends j_2, the parameter types of buildClient.
+      // If buildClient is not overridden either, its default comes back here once and then throws.
       return buildClient(context, looper, settings, options, connectionFailedListener, connectedListener);
     }
 
     /**
-     * The default throws UnsupportedOperationException, so any builder that really creates clients
-     * has to override this method, and the compat path needs that override too.
+     * The default serves builders that override only buildClientCompat: it passes the call on to
+     * that method when both listeners are of the narrower types it takes. In every other case it
+     * throws UnsupportedOperationException.
+     *
+     * <p>New builders should override this method, because it accepts any listener and the compat
+     * path reaches it as well.
      */
     public Client buildClient(Context context, Looper looper, z6.b_2 settings, ApiOptions options, x6.d_2 connectionFailedListener, x6.j_2 connectedListener) {
+      if (tryingCompat.get() == null
+          && connectionFailedListener instanceof GoogleApiClientRegistry.ConnectionFailedListener
+          && connectedListener instanceof GoogleApiClientRegistry.ConnectedListener) {
+        return buildThroughCompat(context, looper, settings, options,
+            (GoogleApiClientRegistry.ConnectionFailedListener) connectionFailedListener,
+            (GoogleApiClientRegistry.ConnectedListener) connectedListener);
+      }
       throw new UnsupportedOperationException("buildClient must be implemented");
+    }
+
+    /**
+     * Calls buildClientCompat with the marker set, and clears the marker however the call ends.
+     */
+    private Client buildThroughCompat(Context context, Looper looper, z6.b_2 settings, ApiOptions options, GoogleApiClientRegistry.ConnectionFailedListener connectionFailedListener, GoogleApiClientRegistry.ConnectedListener connectedListener) {
+      tryingCompat.set(Boolean.TRUE);
+      try {
+        return buildClientCompat(context, looper, settings, options, connectionFailedListener, connectedListener);
+      } finally {
+        tryingCompat.remove();
+      }
     }
   }
 }
